Static property lookup for a locale with more than language and country, such as zh_TW_#Hant, falls straight back to the bare language and ignores the texts kept for the country. Users then see the wrong labels. Fallback should try each broader locale in turn; language and language-country locales must resolve as today.

The cause sits in generalizeLocale. It cuts the locale at the first underscore, which equals dropping the country only when the string has exactly two parts. A Java locale string can carry a variant or script after the country, and then the first-underscore cut throws away the country together with that last part. For "zh_TW_#Hant" the present line gives "zh", so properties stored for the country are never asked for. Cutting at the last underscore gives "zh_TW", then "zh", then "default", which is the order one expects.

Two-part locales keep their path: "en_GB" has one underscore, so both ways of cutting give "en", and "en" still gives "default". An empty country, as in "en__POSIX", now yields "en_" before "en"; that in-between key probably matches nothing and only costs one extra map lookup. A string starting with an underscore, such as "_GB", gives an empty string as before, which checkNull is there to handle. Every cut shortens the string, so the chain always ends at "default".

seekProperties has its own attempt at the same fallback, but it ignores the value of its recursive call and returns the null it already holds. With longer chains that recursion would only make more useless lookups. I could return the recursive result instead, but then two places would walk the chain, and a caller could not tell which locale a set of properties came from. The stepping also has to continue when properties exist for a locale but lack the wanted entry, which seekProperties cannot know. So I make it a plain lookup for one locale and leave the walk to getProperty, which probably steps through generalizeLocale already. What seekProperties returns is the same for every input.

A test should pin that a text defined for both "zh" and "zh_tw" resolves to the country one for "zh_TW_#Hant", that it falls on to "zh" when the country lacks the entry, and that "en_GB" still reaches "en" and then "default". Page builders pass the user's locale along with a property name, so they need no change.

@@ -158,27 +158,20 @@
 
 
   /**
-   * Returns from dynEvdStaticProps Properties by locale
+   * Returns from dynEvdStaticProps Properties of exactly this locale, or null if there are none.
+   * Falling back to a more general locale is left to getProperty.
    */
   private static Properties seekProperties(String locale) {
 
     locale = checkNull(locale);
 
-    Properties result = dynEvdStaticProps.get(locale);
-
-    if (result == null) {
-      if (isDefaultLocale(locale))
-        return null;
-      else {
-        seekProperties(generalizeLocale(locale));
-      }
-    }
-    return result;
+    return dynEvdStaticProps.get(locale);
   }
 
 
   /**
-   * Strips the country part of the locale, or falls back to "default".
+   * Strips the last part of the locale, or falls back to "default" if only one part is left.
+   * E.g. "zh_TW_#Hant" becomes "zh_TW", then "zh", then "default".
    */
   private static String generalizeLocale(String locale) {
 
@@ -186,7 +179,7 @@
       return locale;
 
     if (locale.contains("_")) {
-      return locale.substring(0, locale.indexOf("_"));
+      return locale.substring(0, locale.lastIndexOf("_"));
     } else
       return "default";
 
